A native library can end up permanently truncated after a failed unpack. If a version is already recorded for a library and a later extraction breaks off partway, the partial .so stays on disk and the old version record stays beside it. The next install asking for that recorded version then takes the broken file for a finished one and never extracts again. A failed or interrupted install should leave no version record behind, in memory or on disk, and a failed copy should leave no partial library file, so that the next install always retries.

The comment on install promises that a failed install leaves no entry and that the next call tries again. That holds only when the library had no entry to begin with. Before unpacking, the method creates the parent directory and deletes an existing file at outputFile, but it does nothing about a version recorded by an earlier, successful install. The comment in the extraction code leans on the same assumption: it says the partly written file may stay because no version is recorded. With an older record around, that reasoning fails.

The early return depends on isInstalled, which ends in a plain f.exists() and probably compares the requested version with the recorded one just before that. Neither condition says anything about whether the file is complete. So a stale record plus any file at the library path is enough to skip extraction, and a partial file satisfies the second half as well as a whole one does.

Take a library foo with version "3" recorded, whose .so has gone missing. install("foo", "3") goes on to extract, and suppose the copy throws after 8192 bytes, say because storage is full. Under the present lines the 8192-byte file stays and the record still says "3", so the next install("foo", "3") returns early and the truncated library is kept for good. Under the new lines the record is dropped before extraction and the partial file is deleted after the exception, so the next call finds neither and unpacks again.

A version change gives the second case. With foo recorded at "1", install("foo", "2") removes the old .so and fails midway. A following install("foo", "2") does recover today, because "2" does not match the record. A following install("foo", "1"), as after a rollback, matches the stale "1" and accepts a fragment of version 2. Once the record is forgotten up front, that call extracts as well.

I want the record dropped before the old library is deleted, not in a failure branch afterwards. A failure branch covers exceptions but not a process killed in the middle of a copy, and in that case the version file on disk is what the next process goes by. Clearing both the map entry and the .ver file first means that being killed at any later point before success leaves nothing that vouches for the file. The cost is one redundant extraction if the process dies right after the record is removed, which is harmless.

I also considered unpacking to a temporary name and renaming it when done. That would keep partial data away from the final path, but it would not remove the stale record, so a record of "1" could still sit beside a freshly renamed version 2 if the process stopped between the two steps. Dropping the record is needed either way, and once it is done the temporary name adds little, so I leave the copy writing straight to outputFile.

Deleting the partial file is still worth doing by itself, since getLibraryPath is public and a caller may well check only that the file exists after a failed install. The right spot is after the finally block, where the streams and the zip file are closed and which only the exception path reaches; a successful copy and a missing entry both return earlier. If the delete itself fails I log it and still return the original error text, because the missing record already forces a retry. One gap remains: if the .ver file cannot be deleted and the process is then killed mid-copy, the old record survives. I accept that, as it takes two unusual failures together.

A test should seed a recorded version without its library, make the copy throw partway, and check that both the .ver file and the .so are absent and that a second install with the same version really extracts. A second test should go from "1" to a failing "2" and back to "1", expecting a fresh extraction. An install whose version and file are both in place should still return early and leave its record untouched.

@@ -36,8 +36,9 @@
     private static HashMap<String, String> installedVersions;
 
     /**
-     * A version is recorded only after extraction succeeds, so a failed install leaves no entry
-     * and the next call tries again.
+     * A version is recorded only after extraction succeeds, and any earlier record is dropped
+     * before the library file is touched, so a failed or interrupted install leaves no entry and
+     * the next call tries again.
      */
     public static void install(String libraryName, String version) {
         loadInstalledVersions();
@@ -46,6 +47,9 @@
         }
         final File outputFile = new PolarisFileWrapper(getLibraryPath(libraryName));
         outputFile.getParentFile().mkdirs();
+        // The old record goes first: until extraction succeeds, neither the map nor the .ver file
+        // may vouch for whatever lies at outputFile.
+        forgetInstalledVersion(libraryName);
         // Any older copy is removed before extraction.
         if (outputFile.exists()) {
             outputFile.delete();
@@ -74,6 +78,18 @@
         }
         File f = new PolarisFileWrapper(getLibraryPath(libraryName));
         return f.exists();
+    }
+
+    /**
+     * Drops the recorded version from both the map and the disk, so that neither this process nor
+     * a later one takes an unfinished .so for an installed library.
+     */
+    private static void forgetInstalledVersion(String libraryName) {
+        installedVersions.remove(libraryName);
+        File versionFile = new PolarisFileWrapper(getVersionFilePath(libraryName));
+        if (versionFile.exists() && !versionFile.delete()) {
+            Logger2.log("doUnpackLibrary: cannot delete " + versionFile);
+        }
     }
 
     private static void loadInstalledVersions() {
@@ -207,8 +223,9 @@
                 }
             }
 
-            // If copying fails, the partly written file stays, but because no version is recorded,
-            // the next install deletes it and retries.
+            // If copying fails, the partly written file is deleted below, once the streams are
+            // closed. If the process dies instead, the file stays, but install has already dropped
+            // the version record, so the next install deletes it and retries.
             outputFile.createNewFile();
             in = zipFile.getInputStream(entry);
 
@@ -230,6 +247,11 @@
             CloseUtils.closeQuietly(in);
             CloseUtils.closeZipFile(zipFile);
         }
+        // Only an exception leads here, so whatever was written is incomplete and must not be
+        // mistaken for the library by a check that only asks whether the file exists.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger2.log("doUnpackLibrary: cannot delete partial " + outputFile);
+        }
         return errorMsg;
     }
 }
